A node in the drag-and-drop chain always passes the event to a descendant when one qualifies, and its owner cannot prevent that. Owners need to be able to keep a node from choosing a descendant, and to allow it again later, even during a drag. While this is off, the event should go to the node's own next link. Nodes that never use the option must behave as today.

At the start of `updateDelegate` there are only two outcomes. Either the delegate held in `prev` is kept because `SharedFlowEffectHelpers.e0` accepts it, or a new one is searched for. Nothing the owner controls has a say in that decision, so a node that wants the event for itself, through `next`, loses it whenever a descendant qualifies. The need is a switch that belongs to the node and is consulted before either outcome.

An owner could try clearing the public `prev` field by hand, but that does not work. The next update would read null and go straight to the search, probably finding the same descendant again. It would also miss the branch for a lost delegate, because that branch requires `chainedModifierNode != null`, so the old delegate's chain would not be detached there. A boolean read at the top of the selection avoids both problems. It makes `delegatingNode` null while the local `chainedModifierNode` still holds the earlier choice, which is exactly the state the lost-delegate branch tests for.

I considered having the setter detach the held delegate immediately, but the setter has no event to pass on, and `next` should be started together with receiving one. So the setter only records the choice, and the next `updateDelegate` call does the handover. The cost is that a delegate already held stays in `prev` until that call, so I state this in the setter's comment. The flag defaults to true, which leaves the selection as it is for every node whose owner never touches it. The comment on `prev` also needs to change, since null will no longer mean only that no descendant was found.

Take a node whose `prev` is C and whose `next` is N, with `e0` accepting C. Today `delegatingNode` becomes C and the drag stays with C. With delegation off, `delegatingNode` is null and `chainedModifierNode` is C, so the lost-delegate branch runs: N is activated and gets the event, and C's chain is detached. Now take a node whose `prev` is null. Today `e0` is not consulted and the search path is entered; with delegation off, that path is skipped and the result is null. The event should then still reach `next` through the handling for no delegate before or now, which I want to confirm with a test.

Tests should pin down four things: a fresh node reports delegation as enabled; switching it off during a drag moves the event to `next` on the following update and leaves `prev` null afterwards; further updates while it is off never pick a descendant; and switching it back on lets the next update search again. A node with delegation off and no `next` deserves a case too: the old delegate should be let go and nothing should be thrown. The flag covers only the node it is set on, so a descendant or a `next` node keeps its own setting.

@@ -14,11 +14,28 @@
 public final class ChainedModifierNode extends ModifierNodeBase implements LayoutAwareModifierNode, Traversable {
     /**
      * Holds the delegate chosen by the last updateDelegate call; null when no descendant was
-     * found.
+     * found or delegation was switched off at that call.
      */
     public ChainedModifierNode prev;
     public ChainedModifierNode next;
     public long timestamp;
+    /**
+     * While false, updateDelegate chooses no descendant and the event goes to next.
+     */
+    private boolean delegationEnabled = true;
+
+    public final boolean isDelegationEnabled() {
+        return this.delegationEnabled;
+    }
+
+    /**
+     * Switches the choice of a descendant on or off for this node only. The links are not touched
+     * here: a delegate that is already held is given up by the next updateDelegate call, which has
+     * an event to hand to next.
+     */
+    public final void setDelegationEnabled(boolean enabled) {
+        this.delegationEnabled = enabled;
+    }
 
     @Override
     public final void M0() {
@@ -76,9 +93,12 @@
     public final void updateDelegate(DragAndDropEvent node) {
         ChainedModifierNode chainedModifierNode = this.prev;
         ChainedModifierNode delegatingNode;
-        // The current prev is kept if SharedFlowEffectHelpers.e0 accepts it for the node. Otherwise a new delegate is
-        // searched for, and only when a.n is set.
-        if (chainedModifierNode != null && SharedFlowEffectHelpers.e0(chainedModifierNode, ProviderLaunchBridges.e0(node))) {
+        // With delegation off no descendant is chosen, not even the current prev. With it on, the current prev is kept
+        // if SharedFlowEffectHelpers.e0 accepts it for the node. Otherwise a new delegate is searched for, and only when
+        // a.n is set.
+        if (!this.delegationEnabled) {
+            delegatingNode = null;
+        } else if (chainedModifierNode != null && SharedFlowEffectHelpers.e0(chainedModifierNode, ProviderLaunchBridges.e0(node))) {
             delegatingNode = chainedModifierNode;
         } else {
             LayoutAwareModifierNode found;
@@ -105,8 +125,8 @@
                 chainedModifierNode2.detachChildren();
             }
         } else if (delegatingNode == null && chainedModifierNode != null) {
-            // Delegate lost: the event goes to next instead, and the old delegate's chain is
-            // detached.
+            // Delegate lost, or delegation switched off while one was held: the event goes to next
+            // instead, and the old delegate's chain is detached.
             ChainedModifierNode chainedModifierNode3 = this.next;
             if (chainedModifierNode3 != null) {
                 chainedModifierNode3.activateChain();
